After the storage box screen is recreated, for example on rotation or when the process is restored, tapping the edit icon crashes instead of toggling delete mode. The icon should keep toggling delete mode on both visible lists after a recreate, exactly as it does on first launch.

getWidget always builds a fresh StorageboxPetFragment and StorageboxNumFragment, stores them in petFragment and numFragment, and hands them to the pager through pagerList. On a first launch this works. After a recreate, the fragment manager has already restored the old pager fragments during super.onCreate. The pager adapter is probably a FragmentPagerAdapter, which looks up an existing fragment by its tag before it asks for getItem. So the restored fragments are what the user sees. The fresh ones in the fields are never attached, and their petAdapter and numAdapter are never built. The bar_right_img branch of onClick then dereferences petFragment.petAdapter, which is null, and crashes. Even without the crash, it would toggle lists that are not on screen.

I want the fields to point at whatever fragments the pager actually shows. FragmentActivity gives an onAttachFragment callback that fires for every fragment the manager attaches, restored ones included. Restored fragments attach inside super.onCreate, before getWidget runs. So if the callback assigns the fields by type, getWidget only needs to create a fragment when its field is still null. I prefer this to rebuilding the pager's internal tag string to look the fragments up, because that format belongs to the support library and not to this class. Wrapping the onClick calls in null checks would hide the crash, but the toggle would still reach fragments that are not displayed.

On a first launch nothing is restored, so both fields are null when getWidget runs and fresh fragments are made as before. When the pager later attaches them, onAttachFragment reassigns the same instances, which is harmless. Page order in pagerList stays pet first and number second, so the indices used by selectTab and the tab clicks do not change. isDelect still starts false after a recreate. The restored adapters are probably rebuilt in their non-delete state in onViewCreated, which matches the edit_storage icon set in getWidget.

For example, rotate while on page 0 and tap the icon. Today petFragment is an unattached instance with a null petAdapter, and the tap throws a NullPointerException. With the fix, petFragment is the restored, visible fragment, its adapter receives IsDelect(true), and the icon switches to xlayout_success. A test should recreate the activity and then toggle delete mode twice without crashing, checking that the visible lists change mode.

@@ -51,6 +51,18 @@
 		getWidget();
 	}
 
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored fragments attach during super.onCreate, before getWidget runs, and the pager
+		// reuses them instead of the fresh ones in pagerList; keep the fields pointing at them.
+		if (fragment instanceof StorageboxPetFragment) {
+			petFragment = (StorageboxPetFragment) fragment;
+		} else if (fragment instanceof StorageboxNumFragment) {
+			numFragment = (StorageboxNumFragment) fragment;
+		}
+	}
+
 	private void getWidget() {
 		imgvSet = (ImageView) findViewById(R.id.bar_right_img);
 		imgvSet.setVisibility(View.VISIBLE);
@@ -60,11 +72,17 @@
 		viewpager = (ViewPager) findViewById(R.id.storage_viewpager);
 
 		pagerList = new ArrayList<Fragment>();
-		petFragment = new StorageboxPetFragment();
+		// After a recreate the pager's fragments come back from the saved state and were already
+		// picked up in onAttachFragment; only create fresh ones when nothing was restored.
+		if (petFragment == null) {
+			petFragment = new StorageboxPetFragment();
+		}
 		// The order of pagerList sets the page index: the pet fragment is 0 and the number
 		// fragment is 1, matching the indices selectTab and the tab clicks use.
 		pagerList.add(petFragment);
-		numFragment = new StorageboxNumFragment();
+		if (numFragment == null) {
+			numFragment = new StorageboxNumFragment();
+		}
 		pagerList.add(numFragment);
 		mFragmentManager = getSupportFragmentManager();
 		pagerAdapter = new PagerAdapter(mFragmentManager, pagerList);
